A market record has its coordinates only as two raw doubles, lat and lng. A screen that wants to sort or filter markets by how far they are from the user, or show a distance, has to write its own great-circle formula. It also has to know that a missing position arrives as 0.0, 0.0. The model should answer these questions itself: whether the market has a usable position, how far it is from a given point or from another market, and whether it lies within a given radius. Markets without a position should give a clear "no answer", not a bogus distance.

The class is a plain Gson model: one exposed private field per JSON key, plus a snake_case getter and setter for each. Among those fields are `lat` and `lng`, both primitive doubles. The comment on the numeric fields already says the catch: a key that is missing or JSON null leaves 0.0, and that cannot be told from a real zero. So a market the server sends without coordinates looks exactly like a market at latitude 0, longitude 0.

Any caller that wants a distance today has to pull `getLat()` and `getLng()`, run its own formula, and remember the 0.0, 0.0 trap. If it forgets, a market with no position sits somewhere in the Gulf of Guinea. For a user in Tehran, at about 35.69, 51.39, that market would be reported as several thousand kilometres away rather than as having no position. The knowledge of how this record encodes "no position" belongs next to the fields, so the helpers belong in this class.

The first decision is how to add this without touching the parcel wrapper. The header comment warns that every field added here needs a matching write and read in `MarketInfo$$Parcelable`, at the same position on both sides. I do not want that coupling for a derived value. So nothing new is stored. The helpers compute from `lat` and `lng` on each call, and the only new member besides methods is a `private static final` earth radius. Gson skips static fields by default, and the model is probably also read with an expose-only filter, which ignores the unannotated constant anyway. The wrapper copies through the accessors it already has, so nothing in the parcel format or the JSON format moves.

I also avoid names that look like bean properties with setters. `hasLocation`, `distanceTo` and `isWithin` have no matching setters. They probably will not be picked up as properties even if the wrapper is ever regenerated. Either way, the existing wrapper keeps calling exactly what it calls today.

`hasLocation()` returns false when both coordinates are exactly 0.0. It then requires latitude in [-90, 90] and longitude in [-180, 180]. I treat only the exact pair as missing, not either coordinate alone being zero. A market on the equator or on the prime meridian is perfectly real, and only the pair is the signature of absent keys. Out-of-range values cannot come from a correct server, but they would make the formula return nonsense, so they count as no position too. The range check is written as plain comparisons. Any NaN fails them all, so a NaN coordinate also ends up as "no position" without a separate test.

For the distance I use the haversine form with a mean earth radius of 6371008.8 metres. It is accurate to well under a percent at the scales a delivery app cares about. It behaves across the antimeridian because it works on sines of half-differences. It needs nothing beyond `Math`. A flat equirectangular approximation would be slightly cheaper but drifts at higher latitudes and across ±180°. A full ellipsoidal method is far more code than this model needs.

For the "no answer" case I return `Double.NaN` rather than -1 or 0. Zero is a legitimate distance, for a user standing at the market. A negative sentinel invites code that sorts by the raw value and puts unknown markets first. NaN cannot be mistaken for a real distance, and `isWithin` shows the intended way to handle it. The contract is written in the Javadoc of each method so callers know to check `Double.isNaN`.

There are two `distanceTo` overloads. One takes a latitude and longitude, the user's position. The other takes another `MarketInfo`, for comparing or grouping markets. The second returns NaN when the other market is null or has no position, and otherwise delegates to the first. Both checks therefore live in one place. The point-based overload validates the caller's point only for range, not for the 0.0, 0.0 pair. A caller passing an explicit position means it, and the missing-key ambiguity belongs to this record's fields, not to arguments.

`isWithin(latitude, longitude, radiusMeters)` is a thin convenience for the most likely use, "markets near me". It is true only when the distance is known and not greater than the radius. A market without a position is never within any radius. A negative radius simply matches nothing, and I do not need special handling for that.

Two comments change along with the code. The file header says the class has one private field per key and a getter and setter for each. That stays true of the keyed fields, but it now needs a sentence saying the location helpers exist, add no field, and so need nothing in the parcel wrapper. Otherwise a maintainer following the header's instructions might think they must be mirrored there. The class Javadoc gets the same note next to the constructor remark. The `lat` field gets a short comment pointing out that 0.0, 0.0 is read as no position by the helpers.

Some worked values. Take a market with `lat` 0.0 and `lng` 1.0. It has a position, because only the exact pair 0.0, 0.0 is treated as missing. Ask for `distanceTo(0.0, 2.0)`. The longitude difference is one degree, about 0.0174533 radians, and the latitude term is zero. The central angle is therefore about 0.0174533, and the result is about 6371008.8 × 0.0174533, roughly 111195 metres. Today the class offers no such method, and a caller gets only the two raw doubles. Ask the same market `isWithin(0.0, 2.0, 100000)` and the answer is false. With a radius of 120000 it is true.

Now a market whose JSON had no `lat` or `lng` keys, so both fields are 0.0. Today `getLat()` and `getLng()` return 0.0 and 0.0, indistinguishable from a real point. After the change `hasLocation()` is false. `distanceTo(35.69, 51.39)` returns NaN. `isWithin(35.69, 51.39, 7000000)` is false even with a 7000 km radius that would include the Gulf of Guinea. The existing getters still return 0.0 and 0.0, exactly as before.

Across the antimeridian, a market at 0.0, 179.0 asked for `distanceTo(0.0, -179.0)` gets about 222390 metres, two degrees of arc. It does not get the 358 degrees a naive subtraction might suggest, because the half-difference sine squared is the same for -179° as for 1°. I clamp `1 - a` at zero before the square root. Floating rounding can push `a` a hair above 1 for antipodal points, and the root of a negative number would turn a valid answer into NaN.

Tests should pin down the following. `hasLocation` is false for 0.0, 0.0, true for 0.0, 1.0 and for 1.0, 0.0, and false for a latitude of 91 or a NaN longitude. `distanceTo` to the market's own position is 0.0. The one-degree equatorial case comes to about 111195 metres within a metre or so. The antimeridian case matches the two-degree case. A point out of range gives NaN, as does a null or position-less other market. `isWithin` is false for any NaN distance and true at exactly the radius. A round trip through Gson, and through the parcel wrapper, should still produce the same field values as today, proving that no stored format moved.

@@ -1,6 +1,7 @@
 /*
  * Holds a single market record decoded from JSON by Gson, with one private field per key and a
- * getter and setter for each. Every field carries @Expose and a @SerializedName equal to its own
+ * getter and setter for each. The only other members are location helpers derived from lat and
+ * lng, which add no field to parse or parcel. Every field carries @Expose and a @SerializedName equal to its own
  * name, so the JSON keys are snake_case and the accessors keep that spelling, e.g.
  * getDelivery_cost_to. MarketInfo$$Parcelable copies these same fields through the accessors, so a
  * field added here also needs a matching write and read there, at the same position on both sides.
@@ -17,8 +18,16 @@
 /**
  * Relies on the implicit no-argument constructor: Gson and MarketInfo$$Parcelable.read both create
  * an empty instance and then fill its fields.
+ *
+ * The location helpers (hasLocation, distanceTo, isWithin) compute from lat and lng on every call
+ * and keep no state, so MarketInfo$$Parcelable needs nothing extra for them.
  */
 public class MarketInfo {
+    /**
+     * Mean earth radius used for distances; static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Expose
     @SerializedName("brief_description")
     private String brief_description;
@@ -115,6 +124,10 @@
     @SerializedName("email")
     private String email;
 
+    /**
+     * Together with lng this is the market's position. A record sent without coordinates reads as
+     * 0.0, 0.0, which the location helpers treat as no position.
+     */
     @Expose
     @SerializedName("lat")
     private double lat;
@@ -246,6 +259,18 @@
         return this.lng;
     }
 
+    /**
+     * Tells whether this market carries a usable position. Because lat and lng are primitives, a
+     * market sent without coordinates reads as 0.0, 0.0, so that exact pair counts as no position,
+     * as does any value outside the latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        if (this.lat == 0.0 && this.lng == 0.0) {
+            return false;
+        }
+        return isValidCoordinate(this.lat, this.lng);
+    }
+
     public double getDelivery_cost_from() {
         return this.delivery_cost_from;
     }
@@ -254,6 +279,54 @@
         return this.free_delivery;
     }
 
+    /**
+     * Returns the great-circle distance in meters from this market to the given point, or
+     * Double.NaN when this market has no position or the point lies outside the valid ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.lat, this.lng, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this market and another one, or
+     * Double.NaN when the other market is null or either market has no position.
+     */
+    public double distanceTo(MarketInfo other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Tells whether this market lies within radiusMeters of the given point. A market without a
+     * position, or a point outside the valid ranges, is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Plain comparisons, so a NaN coordinate fails them and counts as invalid.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public void setBrief_description(String brief_description) {
         this.brief_description = brief_description;
     }
